The ping code is hard to follow because the work for one run sits in a single deeply nested block. Each reply time is cut out of its line three times and converted twice, and the code that reports an error is written out twice. The two error copies also disagree: with a null listener, a ping command that cannot be started crashes on the main thread, while a later failure is ignored. Tidy this so each rule is stated once, and ignore a missing listener in both error cases. All parsed values and error texts must stay as they are.

The read loop tests each output line for a marker and then does the index arithmetic right there, inside a while, inside a try, inside a Runnable. The three kinds of line have nothing in common except the bean they fill, yet their offsets, explanatory comments and calls to L.d run together. To check one rule I have to read past the others. I want the loop to say which line goes to which rule, and the rule itself to live somewhere shallower.

The clearest duplication is in the branch for "time=" lines. The expression str.substring(i + 5, j - 1) appears three times: once for L.d, once for the maximum and once for the minimum. The Float conversion and its truncation appear twice. Nothing forces these to stay equal. If someone adjusts the offset for the maximum and forgets the minimum, the two fields silently describe different text. One local for the text and one for the whole number removes that risk.

The second duplication is error delivery. When starting the process throws an IOException, the code builds a Handler on the main looper and posts a Runnable that calls listener.onError. The catch for Exception further down builds the same Handler and Runnable around the same call. The only difference is that the later copy checks listener for null first and the earlier one does not.

That difference is a real inconsistency. If the caller passes null and the command cannot be started, the posted Runnable dereferences null on the main thread, where the worker's catch blocks cannot help. If the caller passes null and the parsing fails instead, nothing happens. The later check shows that a missing listener is meant to be tolerated, so I keep the guarded form for both. This is the one change a caller can notice, and it only replaces a crash with silence.

For the parsing I use one private static method per kind of line: parsePacketLoss, parseReplyTime and parseAverageTime. Each takes the bean and the line and writes its own fields. I considered having them return values and letting the loop assign, but the reply line feeds two fields, each combined with its previous value. Passing the bean keeps all three alike and leaves the loop with one call per branch.

I also considered replacing the index arithmetic with regular expressions. That would read well, but it would change which odd lines are accepted and which exception text reaches onError for the rest. This is a tidy-up, so the offsets stay exactly as they are: 10 past "received", 5 past "time", and the first slash from position 20 on the average line. The worked examples in the comments move with the arithmetic they explain.

Take a line holding "time=12.3 ms". Today the index of "time" plus 5 and the index of "ms" minus 1 enclose "12.3", which is cut out three times and converted twice to 12. With the bean still at its sentinels, both maxTime and minTime become 12. In parseReplyTime the same bounds give "12.3" once, it goes to L.d before conversion as it does now, and the single 12 goes to countMaxTime and countMinTime in the same order.

The summary line works out the same way. For "10 packets transmitted, 8 received, 20% packet loss" the text between the two indexes is "20", and 10 - 20 * 10 / 100 gives a receivePackage of 8 both before and after. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the slash search from 20 lands after 10.1, so delayTime is 12 either way. The break that ends reading stays in the loop, because stopping is the loop's decision and not part of understanding the average.

Lines that do not fit the expected shape need care, because their failure is observable. If a summary line reads "0 received, +10 errors, 100% packet loss", the slice is "+10 errors, 100" and Integer.valueOf throws. That exception travels to the catch for Exception and its message goes to onError. The new methods catch nothing, so it takes the same route with the same text. Being more forgiving about such lines may be worth doing, but it would change results and belongs in separate work.

The two comparison helpers nest one conditional inside another to say "smaller" and "larger". I use Math.min and Math.max for that half and keep the sentinel test in front. Dropping the test looks tempting, since the maximum's sentinel is probably below any sensible reading, but a converted value below the sentinel would then be treated differently. Keeping the test makes the two forms equal for every int: 15 and 12 still give 12 for the minimum, and 12 and 9 still give 12 for the maximum.

The error helper, postError, takes the listener and the message text rather than the exception. That means e.getMessage() is now evaluated on the worker thread instead of inside the posted Runnable. For the exceptions that can arise here the message is most likely fixed at construction, so the string is the same. Taking a String also lets one method serve both an IOException and a general Exception without caring which it received. Both catch blocks still call printStackTrace first, and the start failure still returns straight afterwards.

I do not create a matching helper for the successful result. It is probably posted from a single place, so there is no second copy to fold in, and a method for symmetry alone would add lines without removing a rule. A generic wrapper that posts any Runnable to the main looper is another option, but each error site would still need its own anonymous class and its own null check. That is exactly the part that has drifted apart.

Nothing public moves. The new methods are private and static, so the anonymous Runnable can call them directly, and pingUrl, PingBean and PingListener keep their shapes. No import is needed, since Math and the string methods come with the language and Handler and Looper are already used here. I keep anonymous classes rather than lambdas to match the surrounding style.

A test should pin the values above: 12 for the reply line in both fields, 8 for the summary and 12 for the average, plus a second reply of 9.8 that moves the minimum to 9 and leaves the maximum at 12. It should also check that a malformed summary still produces an error with the conversion's own message. The last case is a null listener with a command that cannot start, where running the main looper must not throw. That one probably needs a way to make the exec call fail, which still has to be worked out.

@@ -37,13 +37,7 @@
                     p = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(MAX_PING_TIME), String.valueOf(url)});
                 } catch (final IOException e) {
                     e.printStackTrace();
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e.getMessage());
-                        }
-                    });
+                    postError(listener, e.getMessage());
                     return;
                 }
 
@@ -55,34 +49,14 @@
                     while ((str = buf.readLine()) != null) {
                         L.d(TAG, str);
                         if (str.contains("packet loss")) {
-                            int i = str.indexOf("received");
-                            int j = str.indexOf("%");
-                            // For "10 packets transmitted, 8 received, 20% packet loss", skipping
-                            // the 10 characters of "received, " leaves "20", giving 10 - 20*10/100
-                            // = 8; integer division makes 25% give 10 - 2 = 8.
-                            bean.receivePackage = MAX_PING_TIME - Integer.valueOf(str.substring(i + 10, j)) * MAX_PING_TIME / 100;
-
-                            L.d(TAG, "收到:" + bean.receivePackage);
+                            parsePacketLoss(bean, str);
                         }
 
                         if (str.contains("time=")) {
-                            int i = str.indexOf("time");
-                            int j = str.indexOf("ms");
-                            L.d(TAG, str.substring(i + 5, j - 1));
-                            // For "time=12.3 ms" the text starts after "time=" and ends before the
-                            // space preceding "ms", giving "12.3", which intValue truncates to 12.
-                            bean.maxTime = countMaxTime(bean.maxTime, Float.valueOf(str.substring(i + 5, j - 1)).intValue());
-                            bean.minTime = countMinTime(bean.minTime, Float.valueOf(str.substring(i + 5, j - 1)).intValue());
-
+                            parseReplyTime(bean, str);
                         }
                         if (str.contains("avg")) {
-                            // For a line like "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the
-                            // first slash at or after position 20 follows the min value, and the
-                            // text up to the next dot is the average's integer part, 12.
-                            int i = str.indexOf("/", 20);
-                            int j = str.indexOf(".", i);
-                            bean.delayTime = Integer.valueOf(str.substring(i + 1, j));
-                            L.d(TAG, "延迟:" + bean.delayTime);
+                            parseAverageTime(bean, str);
                             // Reading stops here, so no later output lines are parsed.
                             break;
                         }
@@ -99,17 +73,46 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(e.getMessage());
-                            }
-                        }
-                    });
+                    postError(listener, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * For "10 packets transmitted, 8 received, 20% packet loss", skipping the 10 characters of
+     * "received, " leaves "20", giving 10 - 20*10/100 = 8; integer division makes 25% give
+     * 10 - 2 = 8.
+     */
+    private static void parsePacketLoss(PingBean bean, String line) {
+        int i = line.indexOf("received");
+        int j = line.indexOf("%");
+        bean.receivePackage = MAX_PING_TIME - Integer.valueOf(line.substring(i + 10, j)) * MAX_PING_TIME / 100;
+        L.d(TAG, "收到:" + bean.receivePackage);
+    }
+
+    /**
+     * For "time=12.3 ms" the text starts after "time=" and ends before the space preceding "ms",
+     * giving "12.3", which intValue truncates to 12.
+     */
+    private static void parseReplyTime(PingBean bean, String line) {
+        String time = line.substring(line.indexOf("time") + 5, line.indexOf("ms") - 1);
+        L.d(TAG, time);
+        int millis = Float.valueOf(time).intValue();
+        bean.maxTime = countMaxTime(bean.maxTime, millis);
+        bean.minTime = countMinTime(bean.minTime, millis);
+    }
+
+    /**
+     * For a line like "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the first slash at or after
+     * position 20 follows the min value, and the text up to the next dot is the average's integer
+     * part, 12.
+     */
+    private static void parseAverageTime(PingBean bean, String line) {
+        int i = line.indexOf("/", 20);
+        int j = line.indexOf(".", i);
+        bean.delayTime = Integer.valueOf(line.substring(i + 1, j));
+        L.d(TAG, "延迟:" + bean.delayTime);
     }
 
     /**
@@ -117,7 +120,7 @@
      * the smaller value wins, e.g. 15 and 12 give 12.
      */
     private static int countMinTime(int min, int integer) {
-        return min == PingBean.DEFAULT_MIN_TIME_VALUE ? integer : (min >= integer ? integer : min);
+        return min == PingBean.DEFAULT_MIN_TIME_VALUE ? integer : Math.min(min, integer);
     }
 
     /**
@@ -125,7 +128,21 @@
      * 9 stays 12.
      */
     private static int countMaxTime(int max, int integer) {
-        return max == PingBean.DEFAULT_MAX_TIME_VALUE ? integer : (max <= integer ? integer : max);
+        return max == PingBean.DEFAULT_MAX_TIME_VALUE ? integer : Math.max(max, integer);
+    }
+
+    /**
+     * Reports the error on the main looper; a null listener is ignored.
+     */
+    private static void postError(final PingListener listener, final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     public static class PingBean {
